Photos attached as resized images (type 2) are often stored sideways. Resizing decodes only the raw pixels and writes a new JPEG that carries no orientation tag, so a photo the camera saved rotated reaches recipients turned on its side. The copy routine already receives the source orientation, but it only logs it.

The stored copy should come out upright. A negative orientation should be looked up, from the content provider or from a file's own EXIF data, as the thumbnail loader already does. The resized result should still fit 720x1280 once rotated and stay within the byte limit.

Today copyAndResizeToAppFolder accepts an orientation argument, and its javadoc says plainly that it is "only logged". For type 2 the copy goes through getResizedImageBytes, which decodes the source with BitmapFactory and then compresses it as a JPEG into a ByteArrayOutputStream. BitmapFactory ignores any EXIF orientation tag, and the new JPEG has no EXIF block at all. A camera picture whose pixels are stored landscape but flagged as rotated 90 degrees therefore becomes a landscape JPEG with nothing left to say it should be turned. The recipient sees it sideways. We already know the rotation, because the screen passes the value it got from getImageOrientation, so the gap is that the value is never applied.

The fix belongs in getResizedImageBytes, because it is the one place where the final pixels exist before compression. I plan to keep the existing two-argument getResizedImageBytes(Context, Uri) as a thin wrapper that passes 0, so it still returns exactly what it returns today. The real work moves into getResizedImageBytes(Context, Uri, int orientation), and copyAndResizeToAppFolder calls that with its orientation for type 2. Byte-for-byte copies of other types stay unrotated, since they keep their original bytes and whatever EXIF they carry.

I considered rotating the finished JPEG afterwards by decoding it again. That costs another decode and another lossy compression for nothing. I also considered rotating the bitmap right after decoding and leaving the limits alone. That does not work, because the whole method measures the image before it is rotated. The bounds decode fills originalImgWidth and originalImgHeight, and initialScaleFactor is chosen so both sides fit wlimit by hlimit. calculateSampleSize works from the same limits, the refit step pins the decoded bitmap into the 720 by 1280 box, and the compress loop rescales to scaleFactor times the original sides. If a quarter-turned image were fitted as stored, a portrait photo held as landscape pixels would shrink to 720 wide and end up 540 by 720 after rotation instead of using the full height. The rescale step in the compress loop would also distort it, because it would compute a landscape target for a portrait bitmap.

So for a quarter turn (90 or 270) I transpose the box before any measuring. wlimit becomes 1280 and hlimit becomes 720, which means the unrotated image is fitted so that it lands inside 720x1280 once turned. The refit step currently uses the literals 1280.0f and 720. I change it to use hlimit and wlimit; with no rotation the arithmetic gives identical results. After decoding succeeds and before the compress loop, I rotate once with a Matrix, as loadResizedBitmap does, with filtering on. For a quarter turn I then swap originalImgWidth with originalImgHeight and wlimit with hlimit. That way the rescale condition and the scaleFactor targets in the compress loop describe the rotated bitmap. Since both pairs swap together, the condition originalImgWidth > wlimit || originalImgHeight > hlimit means the same thing as before the swap.

A 180 turn needs no transposition, only the rotation. Other angles are not something the media provider produces, and a 45-degree turn would enlarge the bounding box and break the proportional rescale. I reduce the orientation modulo 360 and honour only 90, 180 and 270. Anything else is logged and treated as 0. The rotation itself can run out of memory. In that case I catch OutOfMemoryError, keep the unrotated bitmap and skip the swap, so the image is still consistent, just not turned. This mirrors loadResizedBitmap, which also returns whatever it reached when an Error is thrown. If createBitmap hands back a new bitmap I recycle the old one, because the compress loop only recycles the final bm.

A negative orientation means "find out", by analogy with loadResizedBitmap. I first ask getImageOrientation. For file URIs that query fails and yields 0, so in that case I read the EXIF tag of the file through android.media.ExifInterface in a small private helper. The helper returns 90, 180 or 270 for the rotate tags, and 0 for anything else, for a file that does not exist per fileExists, or on IOException. It needs a new import. I deliberately leave getImageOrientation itself untouched, because the screen calls it directly, and changing what it returns for file URIs would change what that screen passes around.

Here is a 3000x4000 bitmap with orientation 90 under the present code. initialScaleFactor ends at 0.75^5, about 0.237. calculateSampleSize against 720x1280 gives round(4000/1280)=3 and round(3000/720)=4, so 3. The decode is refit to 720x960, and the compress loop rescales to about 711x949. That is a portrait-shaped JPEG of pixels that should be landscape, so it arrives sideways. Under the new code the box is 1280x720, and initialScaleFactor needs 0.75^6, about 0.178, because 0.75^5 still leaves the height at 949. The sample size becomes min(round(4000/720)=6, round(3000/1280)=2) = 2. The 1500x2000 decode is refit to 540x720 since 0.75*720=540 fits within 1280. It is rotated to 720x540, the originals swap to 4000 by 3000, and the first compress pass rescales to about 711x533. That is an upright landscape image inside 720x1280.

The same source with orientation 0 goes through the untouched path: limits 720x1280, the same sample size of 3, the same refit and the same result as today. A small 1000x700 image with orientation 90 is a useful edge. Today it exceeds the 720 width and is scaled down. With the transposed box it fits 1280x720, so it is decoded whole and rotated to 700x1000, which fits 720x1280 without any loss of resolution.

The comments need mending too. The javadoc of copyAndResizeToAppFolder must no longer say the orientation is only logged. The comment on the type 2 branch should say the JPEG is turned upright. The comments on the scale-factor loop and the refit should describe the wlimit by hlimit box rather than a fixed 720x1280. The new method's javadoc states the accepted angles and the lookup for negative values.

One thing still has to be checked outside this class. The screen probably shows a thumbnail with loadResizedBitmap and passes it an orientation. If that thumbnail is built from the copied file with the source rotation, it would now be rotated twice. A caller that wants the thumbnail of the stored copy should pass 0 or a negative value. A negative value resolves to 0 for our EXIF-less JPEG, since getImageOrientation returns 0 for file URIs.

A test should pin down several cases. A 3000x4000 source with orientation 90 must produce a JPEG whose decoded width exceeds its height and whose sides fit within 720x1280. Orientation 0 must give the same dimensions as the two-argument call. Orientation 450 must behave like 90. Orientation 45 must behave like 0. For a file URI with an EXIF rotate-270 tag and orientation -1, the output must come out rotated.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.StatFs;
@@ -292,6 +293,35 @@
 	}
 
 	/**
+	 * Returns the rotation in degrees recorded in the EXIF data of a file URI or plain path, or 0
+	 * when there is no such file, no rotation tag, or the file cannot be read.
+	 */
+	private static int getExifOrientation(Uri pictureUri) {
+		if (!fileExists(pictureUri)) {
+			return 0;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(pictureUri.getPath());
+			int exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (exifOrientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			if (Logger.enabled) {
+				Logger.debug("FileUtils", "Error read EXIF orientation from " + pictureUri, e);
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Copies an asset into the attachments folder.
 	 * 
 	 * @return file uri of the copy, or null on failure
@@ -342,7 +372,9 @@
 	 * @param sourceUri
 	 *            uri of the file to be copied
 	 * @param orientation
-	 *            orientation of the source, only logged
+	 *            clockwise rotation of the source in degrees, applied to
+	 *            resized images (type 2); if negative it is read from the
+	 *            content provider or from the file's EXIF data
 	 * @return the file uri, or null on failure
 	 */
 	public static Uri copyAndResizeToAppFolder(Context context, int attachmentId, int fileType, Uri sourceUri, int orientation) {
@@ -376,11 +408,11 @@
 				Logger.debug("FileUtils", "Local file name: " + sb);
 			}
 
-			// Type 2 goes through getResizedImageBytes, so the stored copy is a recompressed JPEG.
-			// Every other type is copied byte for byte. Only IOException is caught, so runtime
-			// exceptions from these helpers reach the caller.
+			// Type 2 goes through getResizedImageBytes, so the stored copy is a recompressed JPEG
+			// turned upright by orientation. Every other type is copied byte for byte, unrotated.
+			// Only IOException is caught, so runtime exceptions from these helpers reach the caller.
 			if (fileType == 2) {
-				byte[] resizedImageInBytes = getResizedImageBytes(context, sourceUri);
+				byte[] resizedImageInBytes = getResizedImageBytes(context, sourceUri, orientation);
 				if (resizedImageInBytes == null) {
 					return null;
 				}
@@ -497,11 +529,27 @@
 
 	/**
 	 * Decodes the image scaled down to fit 720x1280 and compresses it as JPEG
-	 * to fit the byte limit.
+	 * to fit the byte limit, without rotating it.
 	 * 
 	 * @return the JPEG bytes, or null on failure
 	 */
 	public static byte[] getResizedImageBytes(Context context, Uri mUri) {
+		return getResizedImageBytes(context, mUri, 0);
+	}
+
+	/**
+	 * Decodes the image scaled down to fit 720x1280 once rotated, turns it
+	 * upright and compresses it as JPEG to fit the byte limit. The JPEG written
+	 * here carries no EXIF data, so the rotation has to be applied to the
+	 * pixels for receivers to show the image the right way up.
+	 * 
+	 * @param orientation
+	 *            clockwise rotation in degrees; if negative it is read from the
+	 *            content provider, or from the EXIF data of a file. Only 90, 180
+	 *            and 270 (modulo 360) rotate the image, other values are ignored.
+	 * @return the JPEG bytes, or null on failure
+	 */
+	public static byte[] getResizedImageBytes(Context context, Uri mUri, int orientation) {
 
 		if (Logger.enabled)
 			Logger.debug("FileUtils", "getResizedImageData()");
@@ -532,11 +580,27 @@
 			}
 		}
 
-		int wlimit = 720;
-		int hlimit = 1280;
+		if (orientation < 0) {
+			orientation = getImageOrientation(context, mUri);
+			if (orientation == 0) {
+				orientation = getExifOrientation(mUri);
+			}
+		}
+		orientation = orientation % 360;
+		if (orientation != 90 && orientation != 180 && orientation != 270) {
+			if (orientation != 0 && Logger.enabled)
+				Logger.debug("FileUtils", "getResizedImageData: unsupported orientation " + orientation + " ignored");
+			orientation = 0;
+		}
+		// A quarter turn swaps the sides, so the unrotated image is fitted into the transposed box
+		// and ends up within 720x1280 once rotated.
+		boolean quarterTurn = orientation == 90 || orientation == 270;
+		int wlimit = quarterTurn ? 1280 : 720;
+		int hlimit = quarterTurn ? 720 : 1280;
 		float initialScaleFactor = 1.0f;
-		// Shrinks by 0.75 until both sides fit 720x1280. For example, 3000x4000 needs 0.75^5 ≈
-		// 0.237, giving about 712x949, because 0.75^4 still leaves the width at 949.
+		// Shrinks by 0.75 until both sides fit wlimit x hlimit. For example, 3000x4000 with no
+		// rotation needs 0.75^5 ≈ 0.237, giving about 712x949, because 0.75^4 still leaves the
+		// width at 949. With a quarter turn the box is 1280x720 and it needs 0.75^6 ≈ 0.178.
 		while (originalImgWidth * initialScaleFactor > wlimit || originalImgHeight * initialScaleFactor > hlimit) {
 			initialScaleFactor = initialScaleFactor * 0.75f;
 		}
@@ -600,8 +664,9 @@
 
 				int decodeAttempt = 1;
 				// Up to 4 decode attempts, and each OutOfMemoryError doubles the sample size. A
-				// successful decode is refit into the 720x1280 box using the decoded aspect ratio.
-				// For example, a ratio of 0.75 gives 960 > 720, so the result is 720x960.
+				// successful decode is refit into the wlimit x hlimit box using the decoded aspect
+				// ratio. For example, with no rotation a ratio of 0.75 gives 960 > 720, so the
+				// result is 720x960; with a quarter turn it gives 540 <= 1280, so 540x720.
 				do {
 					options.inSampleSize = sampleSize;
 					try {
@@ -609,10 +674,10 @@
 						bm = BitmapFactory.decodeStream(is, null, options);
 						ratio = (float) options.outWidth / (float) options.outHeight;
 						if (bm != null) {
-							if ((int) (ratio * 1280.0f) <= 720) {
-								bm = Bitmap.createScaledBitmap(bm, (int) (ratio * 1280.0f), 1280, false);
+							if ((int) (ratio * hlimit) <= wlimit) {
+								bm = Bitmap.createScaledBitmap(bm, (int) (ratio * hlimit), hlimit, false);
 							} else {
-								bm = Bitmap.createScaledBitmap(bm, 720, (int) (720.0f / ratio), false);
+								bm = Bitmap.createScaledBitmap(bm, wlimit, (int) (wlimit / ratio), false);
 							}
 						}
 					} catch (OutOfMemoryError e) {
@@ -636,6 +701,36 @@
 				return null;
 			}
 
+			if (orientation != 0) {
+				// Rotates once before compressing. For a quarter turn the original sides and the
+				// limits are swapped, so the rescaling below keeps the rotated aspect ratio. If
+				// memory runs out, the unrotated image is kept with its sides unswapped.
+				try {
+					Matrix rotateMatrix = new Matrix();
+					rotateMatrix.postRotate(orientation);
+					Bitmap rotated = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), rotateMatrix, true);
+					if (rotated != bm) {
+						bm.recycle();
+						bm = rotated;
+					}
+					if (quarterTurn) {
+						int swap = originalImgWidth;
+						originalImgWidth = originalImgHeight;
+						originalImgHeight = swap;
+						swap = wlimit;
+						wlimit = hlimit;
+						hlimit = swap;
+					}
+					if (Logger.enabled)
+						Logger.debug("FileUtils", "getResizedImageData: rotated by " + orientation + " to " + bm.getWidth() + "x"
+								+ bm.getHeight());
+				} catch (OutOfMemoryError e) {
+					if (Logger.enabled)
+						Logger.debug("FileUtils", "getResizedImageData: not enough memory to rotate by " + orientation
+								+ ", keeping the unrotated image");
+				}
+			}
+
 			if (Logger.enabled)
 				Logger.info("FileUtils", "getResizedImageData: byteLimit = " + byteLimit);
 			int scaleLogCount = 1;
